The parse tests run almost every case through parseString only. parseBytes and parseStream are each checked once, with default options, an anydata target and ASCII-friendly block cuts. Records, projection options, schemas, unions, anchors, fixed lengths and multi-document input are never checked through the byte or stream entry points. Nothing checks that a multi-byte UTF-8 character cut between two stream blocks decodes correctly. The tests should show that all three entry points give the same values and the same error texts for the same input. Stream input cut at any byte, including inside a character, should still parse correctly.

Today the class has one workhorse helper, parse, which builds an Options value from Java pairs and calls parseString with a typedesc of the target. Every behavioural test goes through it: record defaults, the Name annotation, required fields, projection rules, schema tags, unions, anchors, duplicate keys, fixed-length arrays, tuples and multi-document input. The other two public functions appear only in parseBytesReadsUtf8 and parseStreamJoinsTheBlocksAndStopsAtAnError. There they run with the caller-default options on one small input each, and the typedesc is the default one or anydata.

That leaves a real blind spot. parseBytes and parseStream probably turn their input into text and then share the same conversion path. Even so, every option, every error path, and every path-bearing message could drift for the byte-based entry points without a single test noticing. A column in "line 1, column 9" computed on a different buffer is one example. A projection flag that parseStream forgets to pass on is another. The stream test also cuts its blocks only between ASCII characters, at "a: [1," and " 2]". No block boundary ever falls inside a multi-byte character. Yet that is exactly the case where decoding each block separately instead of joining the bytes first would garble the text.

I don't want to copy each test three times. Instead I add a helper, parseAll, that takes the same arguments as parse. It runs parseString first and keeps that result as the reference. Then it runs parseBytes on the UTF-8 bytes of the same text, and parseStream on those bytes cut into blocks of 1, 2, 5 and Integer.MAX_VALUE bytes. The last size sends the whole input as one block. Each outcome is checked against the reference by assertSameOutcome, and parseAll returns the parseString result. So every existing assertion keeps its exact form, and only the call changes from parse to parseAll.

assertSameOutcome handles the three shapes a result can take. If the reference is a BError, the other result must be an error with the identical message. message already fails unless its argument is a BError, so a value where an error was expected fails too. If the reference is nil, as for the empty document, the other result must be nil. Otherwise the plain forms must be equal. For mapping results the type names must also match, so that parseBytes with the Person typedesc yields a Person and not a map<anydata> with the same contents. I compare names rather than instances because an anydata map type may not be a shared instance across calls. Each assertion carries the entry point and block size as its message, so a failure says which path disagreed.

parse itself stays as it is. WriteTest calls ParseTest.parse and ParseTest.options and relies on startModule setting ParseTest.person, so none of those signatures or behaviours change. The same goes for bytes(String): the stream test uses it and may be used from elsewhere. I keep it and have it delegate to a new overload, bytes(byte[], int, int), which takes a slice of a byte array. The masking to 0..255 and its comment move into the overload. The stream helper needs that overload to cut the UTF-8 bytes at arbitrary positions rather than at character boundaries.

The stream helper encodes the text once and walks it in steps of the block size, adding each slice and then a trailing null to end the stream, as the existing stream test does. It returns a StreamValue over that list's iterator. The end of each slice is computed in long and clamped to the array length, so Integer.MAX_VALUE cannot overflow into a negative bound. The first step from 0 already reaches or passes the end, so the loop stops after a single block. For the empty string the loop adds no blocks at all, and the stream yields only null. parseAll therefore also pins down that an immediately ended stream gives nil, just as the empty string does through parseString.

One example under both versions. The input "k: \u00e9t\u00e9\n" is 9 bytes in UTF-8, with 0xC3 0xA9 for each accented letter. Today it reaches the byte entry points only through parseBytesReadsUtf8, and there only through parseBytes, as one array. With one-byte blocks, the stream yields 0x6B, 0x3A, 0x20, 0xC3, 0xA9 and so on, one per block, so both bytes of each letter arrive in separate blocks. With two-byte blocks the first letter's 0xC3 ends the second block and its 0xA9 starts the third, but the second letter's bytes land together in the fourth block. A correct parseStream must still give k mapped to "\u00e9t\u00e9" in every case. The new test checks this explicitly with a euro sign as well, which is three bytes and so is cut by both the one-byte and two-byte sizes.

A second example is the projection case "name: A" against Person with no options. Today only parseString is asked, and it gives "required field 'boss' not present in 'Person'". Under parseAll the same text must also come back word for word from parseBytes and from parseStream at each of the four block sizes. That is six calls sharing one expectation, and the existing assertion on the message is unchanged.

The new stream test also covers empty blocks scattered among real ones. bytes("") yields an empty byte array, and joining must treat it as nothing. The test also reads a Person from one-byte blocks with an accented name. That shows the record conversion, the role default and the non-ASCII text together on the stream path, which parseAll alone would only show with ASCII record input.

The converted tests are recordFieldsDefaultsNameAnnotationAndRequiredFields, projectionRulesForRecords, scalarsConvertByTheSchemaTags, unionsAndFiniteTypesTakeTheFirstMemberThatFits, anchorsAndDuplicateKeys, fixedArraysAndTuplesProjectOrFail and severalDocumentsFormAListAndMayBeReordered. Their expected values and messages are untouched. Where a line grows past the file's width because of the three extra characters, I rewrap it the way neighbouring lines are wrapped. Options with "projection" entries work the same way under parseAll. It calls options(options) afresh for each entry point, so no Options value is shared between calls, and the entry lists are only read.

I leave the two dedicated entry-point tests in place. parseStreamJoinsTheBlocksAndStopsAtAnError still checks that an error from the stream becomes the cause of the returned error and that its text shows up in the message. parseAll never produces that case, because its streams only yield byte arrays and null. The caller-default tests still check the functions that pick the default options and typedesc from the input.

The anchor test's column assertion gains meaning. The comment says the input is 8 characters long, so column 9 lies just past its end. parseAll requires the bytes path and every block split to report the same full message, column included. That shows positions are computed on the joined text and not per block. The multi-document reorder case likewise confirms that enableYamlStreamReorder is honoured when the documents arrive as bytes in pieces.

Last, the header comment describes what the class covers, so it has to mention that most cases now run through all three entry points. Otherwise it would describe the class as testing parseString alone with two side checks. That is the only comment the change makes inaccurate. The comment on bytes about masking moves with the loop it describes, and the comments inside the tests still describe their inputs correctly.

@@ -5,7 +5,9 @@
  * The options and parse helpers turn Java name/value pairs into an Options value and run
  * parseString, and message pulls the text out of an expected error. Results are compared through
  * plain against Java maps and lists, covering type conversion, projection options, schema tags,
- * unions, anchors, duplicate keys, fixed lengths and multi-document input.
+ * unions, anchors, duplicate keys, fixed lengths and multi-document input. Most cases go through
+ * parseAll, which also runs the same input through parseBytes and through parseStream with the
+ * bytes cut into blocks of several sizes, and checks that every entry point agrees.
  */
 package ballerina.data_0046yaml._1;
 
@@ -149,6 +151,47 @@
         return assertInstanceOf(BError.class, result).getErrorMessage().getValue();
     }
 
+    /**
+     * Block sizes for the streams that parseAll builds. One and two bytes cut every multi-byte
+     * character somewhere; Integer.MAX_VALUE sends the whole input as a single block.
+     */
+    static final int[] BLOCK_SIZES = {1, 2, 5, Integer.MAX_VALUE};
+
+    /**
+     * Runs parseString like parse, then parseBytes on the UTF-8 bytes of the same text and
+     * parseStream on those bytes cut into blocks of each size in BLOCK_SIZES, and checks that every
+     * entry point gives the same value or the same error message. Returns the parseString result,
+     * so callers check it exactly as they would the result of parse.
+     */
+    static Object parseAll(String yaml, Type type, Object... options) {
+        Object expected = parse(yaml, type, options);
+        assertSameOutcome(expected, call("parseBytes", bytes(yaml), options(options), new TypedescValueImpl(type)),
+                "parseBytes");
+        for (int size : BLOCK_SIZES) {
+            assertSameOutcome(expected, call("parseStream", stream(yaml, size), options(options),
+                    new TypedescValueImpl(type)), "parseStream with blocks of " + size);
+        }
+        return expected;
+    }
+
+    /**
+     * An error must be matched by an error with the same message, nil by nil, and any other value
+     * by an equal plain form; mappings must also carry a type of the same name.
+     */
+    static void assertSameOutcome(Object expected, Object actual, String entryPoint) {
+        if (expected instanceof BError error) {
+            assertEquals(error.getErrorMessage().getValue(), message(actual), entryPoint);
+        } else if (expected == null) {
+            assertNull(actual, entryPoint);
+        } else {
+            assertEquals(plain(expected), plain(actual), entryPoint);
+            if (expected instanceof MapValueImpl<?, ?> map) {
+                assertEquals(map.getType().getName(),
+                        assertInstanceOf(MapValueImpl.class, actual, entryPoint).getType().getName(), entryPoint);
+            }
+        }
+    }
+
     @Test
     void parseStringWithTheCallerDefaultsGivesNestedData() {
         Object s = StringUtils.fromString("name: app\nport: 8080\nratio: 0.5\non: true\nnothing: ~\n"
@@ -182,13 +225,35 @@
     }
 
     static ArrayValue bytes(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        return bytes(raw, 0, raw.length);
+    }
+
+    /** A byte array value holding raw[from] up to but not including raw[to]. */
+    static ArrayValue bytes(byte[] raw, int from, int to) {
         List<Object> values = new ArrayList<>();
-        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+        for (int i = from; i < to; i++) {
             // Java bytes are signed; masking turns, for example, 0xC3 from -61 into 195 so each
             // element is in 0..255.
-            values.add(b & 0xff);
+            values.add(raw[i] & 0xff);
         }
         return new ArrayValue(t1.t, values);
+    }
+
+    /**
+     * A stream of the UTF-8 bytes of text in blocks of at most size bytes, ended by null. The cuts
+     * fall on byte positions, so a multi-byte character may be split across two blocks. An empty
+     * text gives a stream that ends at once.
+     */
+    static StreamValue stream(String text, int size) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        List<Object> blocks = new ArrayList<>();
+        for (int from = 0; from < raw.length; from += size) {
+            blocks.add(bytes(raw, from, (int) Math.min((long) from + size, raw.length)));
+        }
+        blocks.add(null);
+        Iterator<Object> iterator = blocks.iterator();
+        return new StreamValue(null, iterator::next);
     }
 
     @Test
@@ -211,84 +276,106 @@
     }
 
     @Test
+    void parseStreamDecodesCharactersCutAcrossBlocks() {
+        // The accented letter is two bytes in UTF-8 and the euro sign three, so blocks of one or
+        // two bytes cut them; the blocks must be joined before the bytes are decoded.
+        String yaml = "k: \u00e9t\u00e9\nprice: 5 \u20ac\n";
+        for (int size : BLOCK_SIZES) {
+            assertEquals(Map.of("k", "\u00e9t\u00e9", "price", "5 \u20ac"), plain(call("parseStream",
+                    stream(yaml, size), options(), new TypedescValueImpl(PredefinedTypes.TYPE_ANYDATA))),
+                    "blocks of " + size);
+        }
+        // Empty blocks anywhere in the stream add nothing.
+        Iterator<Object> blocks = Arrays.<Object>asList(bytes(""), bytes("a: 1\n"), bytes(""),
+                bytes("b: \u00e9\n"), null).iterator();
+        assertEquals(Map.of("a", 1L, "b", "\u00e9"), plain(call("parseStream", new StreamValue(null, blocks::next),
+                options(), new TypedescValueImpl(PredefinedTypes.TYPE_ANYDATA))));
+        // A Person read from one-byte blocks keeps the accented name and gets its role default.
+        assertEquals(Map.of("name", "Caf\u00e9", "boss", "B", "role", "user"), plain(call("parseStream",
+                stream("name: Caf\u00e9\nboss: B\n", 1), options(), new TypedescValueImpl(person))));
+    }
+
+    @Test
     void recordFieldsDefaultsNameAnnotationAndRequiredFields() {
         // full-name fills fullName through the annotation, role comes from its default and boss
         // stays nil; the expected map is a LinkedHashMap because Map.of cannot hold the null.
-        Object result = parse("name: Ann\nage: 41\nfull-name: Ann Lee\nboss: null\n", person);
+        Object result = parseAll("name: Ann\nage: 41\nfull-name: Ann Lee\nboss: null\n", person);
         assertSame(person, ((MapValueImpl<?, ?>) result).getType());
         Map<String, Object> expected = new LinkedHashMap<>(Map.of("name", "Ann", "age", 41L, "fullName", "Ann Lee",
                 "role", "user"));
         expected.put("boss", null);
         assertEquals(expected, plain(result));
         // boss is present but name is not, so only name is reported.
-        assertEquals("required field 'name' not present in 'Person'", message(parse("boss: x", person)));
+        assertEquals("required field 'name' not present in 'Person'", message(parseAll("boss: x", person)));
         // A map of open Person arrays, so the failing age is located by the path staff[0].age.
         BMapType staff = new BMapType(new BArrayType(person, -1, false, 6), false);
-        assertEquals("cannot convert 'old' to 'int' at 'staff[0].age'", message(parse(
+        assertEquals("cannot convert 'old' to 'int' at 'staff[0].age'", message(parseAll(
                 "staff:\n  - {name: A, boss: B, age: old}", staff)));
-        assertEquals("cannot convert a mapping to 'int' at 'a'", message(parse("a: {b: 1}",
+        assertEquals("cannot convert a mapping to 'int' at 'a'", message(parseAll("a: {b: 1}",
                 new BMapType(INT, false))));
         // A failure at the root carries no path.
-        assertEquals("cannot convert a sequence to 'Person'", message(parse("[1]", person)));
+        assertEquals("cannot convert a sequence to 'Person'", message(parseAll("[1]", person)));
     }
 
     @Test
     void projectionRulesForRecords() {
         String extra = "name: A\nboss: B\nsize: 3\n";
         // Projection is allowed unless turned off, so the extra size key is dropped without error.
-        assertEquals(Map.of("name", "A", "boss", "B", "role", "user"), plain(parse(extra, person)));
+        assertEquals(Map.of("name", "A", "boss", "B", "role", "user"), plain(parseAll(extra, person)));
         assertEquals("undefined field 'size' in closed record 'Person' at 'size'",
-                message(parse(extra, person, "allowDataProjection", false)));
+                message(parseAll(extra, person, "allowDataProjection", false)));
         BRecordType open = new BRecordType("Open", null, 1L, false, 6);
         open.setRestFieldType(INT);
         // An open record takes size into its int rest field even with projection off.
-        assertEquals(Map.of("size", 3L), plain(parse("size: 3", open, "allowDataProjection", false)));
-        assertEquals("required field 'boss' not present in 'Person'", message(parse("name: A", person)));
+        assertEquals(Map.of("size", 3L), plain(parseAll("size: 3", open, "allowDataProjection", false)));
+        assertEquals("required field 'boss' not present in 'Person'", message(parseAll("name: A", person)));
         Map<String, Object> nilBoss = new LinkedHashMap<>(Map.of("name", "A", "role", "user"));
         nilBoss.put("boss", null);
-        assertEquals(nilBoss, plain(parse("name: A", person, "projection", List.of(entry("absentAsNilableType",
-                true)))));
+        assertEquals(nilBoss, plain(parseAll("name: A", person, "projection",
+                List.of(entry("absentAsNilableType", true)))));
         String nullAge = "name: A\nboss: B\nage: null\n";
         // A null for the optional int field fails by default; nilAsOptionalField drops the field
         // instead.
-        assertEquals("cannot convert 'null' to 'int' at 'age'", message(parse(nullAge, person)));
-        assertEquals(Map.of("name", "A", "boss", "B", "role", "user"), plain(parse(nullAge, person, "projection",
-                List.of(entry("nilAsOptionalField", true)))));
+        assertEquals("cannot convert 'null' to 'int' at 'age'", message(parseAll(nullAge, person)));
+        assertEquals(Map.of("name", "A", "boss", "B", "role", "user"), plain(parseAll(nullAge, person,
+                "projection", List.of(entry("nilAsOptionalField", true)))));
     }
 
     @Test
     void scalarsConvertByTheSchemaTags() {
         // 0x1F is 31 and 0o17 is 15 under the default schema.
-        assertEquals(List.of(31L, 15L, -4L), plain(parse("[0x1F, 0o17, -4]", new BArrayType(INT, -1, false, 6))));
+        assertEquals(List.of(31L, 15L, -4L), plain(parseAll("[0x1F, 0o17, -4]",
+                new BArrayType(INT, -1, false, 6))));
         // 255 as byte comes back as an Integer rather than a Long, 2 is widened to 2.0, False is
         // read as a boolean and the quoted '12' stays a string.
-        assertEquals(List.of(255, 2.0, 1.5, Double.NEGATIVE_INFINITY, false, "12"), plain(parse(
+        assertEquals(List.of(255, 2.0, 1.5, Double.NEGATIVE_INFINITY, false, "12"), plain(parseAll(
                 "[255, 2, 1.5, -.inf, False, '12']", new BTupleType(List.of(PredefinedTypes.TYPE_BYTE,
                         PredefinedTypes.TYPE_FLOAT, PredefinedTypes.TYPE_FLOAT, PredefinedTypes.TYPE_FLOAT,
                         PredefinedTypes.TYPE_BOOLEAN, STRING), null, 6, false))));
-        assertEquals("cannot convert '256' to 'byte'", message(parse("256", PredefinedTypes.TYPE_BYTE)));
+        assertEquals("cannot convert '256' to 'byte'", message(parseAll("256", PredefinedTypes.TYPE_BYTE)));
         // Under JSON_SCHEMA a hex literal is not an int.
-        assertEquals("cannot convert '0x1F' to 'int'", message(parse("0x1F", INT, "schema", "JSON_SCHEMA")));
-        assertEquals("cannot convert 'null' to 'string'", message(parse("null", STRING)));
+        assertEquals("cannot convert '0x1F' to 'int'", message(parseAll("0x1F", INT, "schema", "JSON_SCHEMA")));
+        assertEquals("cannot convert 'null' to 'string'", message(parseAll("null", STRING)));
         // The value exceeds the 64-bit int range.
-        assertEquals("cannot convert '99999999999999999999' to 'int'", message(parse("99999999999999999999", INT)));
+        assertEquals("cannot convert '99999999999999999999' to 'int'", message(parseAll("99999999999999999999",
+                INT)));
         // FAILSAFE_SCHEMA reads every scalar as a string.
-        assertEquals(List.of("12", "true", "null"), plain(parse("[12, true, null]", PredefinedTypes.TYPE_JSON,
+        assertEquals(List.of("12", "true", "null"), plain(parseAll("[12, true, null]", PredefinedTypes.TYPE_JSON,
                 "schema", "FAILSAFE_SCHEMA")));
-        // An empty document gives nil.
-        assertNull(parse("", PredefinedTypes.TYPE_ANYDATA));
+        // An empty document gives nil, and so do an empty byte array and a stream that ends at once.
+        assertNull(parseAll("", PredefinedTypes.TYPE_ANYDATA));
     }
 
     @Test
     void unionsAndFiniteTypesTakeTheFirstMemberThatFits() {
         BArrayType list = new BArrayType(union(INT, STRING), -1, false, 6);
         // int is tried first, so 1 stays an int and only x falls through to string.
-        assertEquals(List.of(1L, "x"), plain(parse("[1, x]", list)));
-        assertEquals("JSON_SCHEMA", plain(parse("JSON_SCHEMA", t2.get())));
+        assertEquals(List.of(1L, "x"), plain(parseAll("[1, x]", list)));
+        assertEquals("JSON_SCHEMA", plain(parseAll("JSON_SCHEMA", t2.get())));
         assertEquals("cannot convert 'OTHER' to '$anonType$FAILSAFE_SCHEMA$_0|$anonType$JSON_SCHEMA$_0|"
-                + "$anonType$CORE_SCHEMA$_0'", message(parse("OTHER", t2.get())));
+                + "$anonType$CORE_SCHEMA$_0'", message(parseAll("OTHER", t2.get())));
         // 1.5 fits neither member.
-        assertEquals("cannot convert '1.5' to 'int|boolean'", message(parse("1.5", union(INT,
+        assertEquals("cannot convert '1.5' to 'int|boolean'", message(parseAll("1.5", union(INT,
                 PredefinedTypes.TYPE_BOOLEAN))));
     }
 
@@ -296,19 +383,19 @@
     void anchorsAndDuplicateKeys() {
         String redefined = "a: &x 1\nb: &x 2\nc: *x\n";
         // The second &x replaces the first, so *x resolves to 2.
-        assertEquals(Map.of("a", 1L, "b", 2L, "c", 2L), plain(parse(redefined, PredefinedTypes.TYPE_ANYDATA)));
-        assertEquals("anchor 'x' is defined again", message(parse(redefined, PredefinedTypes.TYPE_ANYDATA,
+        assertEquals(Map.of("a", 1L, "b", 2L, "c", 2L), plain(parseAll(redefined, PredefinedTypes.TYPE_ANYDATA)));
+        assertEquals("anchor 'x' is defined again", message(parseAll(redefined, PredefinedTypes.TYPE_ANYDATA,
                 "allowAnchorRedefinition", false)));
         String duplicate = "a: 1\na: 2\n";
-        assertEquals("duplicate key 'a'", message(parse(duplicate, PredefinedTypes.TYPE_ANYDATA)));
-        assertEquals(Map.of("a", 2L), plain(parse(duplicate, PredefinedTypes.TYPE_ANYDATA,
+        assertEquals("duplicate key 'a'", message(parseAll(duplicate, PredefinedTypes.TYPE_ANYDATA)));
+        assertEquals(Map.of("a", 2L), plain(parseAll(duplicate, PredefinedTypes.TYPE_ANYDATA,
                 "allowMapEntryRedefinition", true)));
         // The input is 8 characters long, so column 9 is just past its end where the closing
-        // bracket is missing.
-        assertTrue(message(parse("a: [1, 2", PredefinedTypes.TYPE_ANYDATA)).contains("line 1, column 9"));
+        // bracket is missing; every entry point and block split must report the same position.
+        assertTrue(message(parseAll("a: [1, 2", PredefinedTypes.TYPE_ANYDATA)).contains("line 1, column 9"));
         // The alias *x sits inside the very node anchored as x.
         assertEquals("the YAML nests too deeply, or an alias refers to a node that holds it",
-                message(parse("a: &x [1, *x]", PredefinedTypes.TYPE_ANYDATA)));
+                message(parseAll("a: &x [1, *x]", PredefinedTypes.TYPE_ANYDATA)));
     }
 
     @Test
@@ -316,35 +403,36 @@
         BArrayType pair = new BArrayType(INT, 2, false, 6);
         // With projection on, the third element is dropped to fit int[2]; too few elements fail
         // either way.
-        assertEquals(List.of(1L, 2L), plain(parse("[1, 2, 3]", pair)));
-        assertEquals("expected 2 elements for 'int[2]', found 3", message(parse("[1, 2, 3]", pair,
+        assertEquals(List.of(1L, 2L), plain(parseAll("[1, 2, 3]", pair)));
+        assertEquals("expected 2 elements for 'int[2]', found 3", message(parseAll("[1, 2, 3]", pair,
                 "allowDataProjection", false)));
-        assertEquals("expected 2 elements for 'int[2]', found 1", message(parse("[1]", pair)));
+        assertEquals("expected 2 elements for 'int[2]', found 1", message(parseAll("[1]", pair)));
         BTupleType tuple = new BTupleType(List.of(STRING, INT), null, 6, false);
-        assertEquals(List.of("a", 1L), plain(parse("[a, 1, 2]", tuple)));
-        assertEquals("expected 2 members for '[string, int]', found 3", message(parse("[a, 1, 2]", tuple,
+        assertEquals(List.of("a", 1L), plain(parseAll("[a, 1, 2]", tuple)));
+        assertEquals("expected 2 members for '[string, int]', found 3", message(parseAll("[a, 1, 2]", tuple,
                 "allowDataProjection", false)));
-        assertEquals("expected 2 members for '[string, int]', found 1", message(parse("[a]", tuple)));
+        assertEquals("expected 2 members for '[string, int]', found 1", message(parseAll("[a]", tuple)));
         BTupleType withRest = new BTupleType(List.of(STRING), INT, 6, false);
         // The rest type int takes the extra members, so no projection is needed.
-        assertEquals(List.of("a", 1L, 2L), plain(parse("[a, 1, 2]", withRest, "allowDataProjection", false)));
+        assertEquals(List.of("a", 1L, 2L), plain(parseAll("[a, 1, 2]", withRest, "allowDataProjection",
+                false)));
     }
 
     @Test
     void severalDocumentsFormAListAndMayBeReordered() {
         String documents = "7\n---\nname: A\nboss: B\n---\nlast\n";
         // Three documents separated by --- become a list of three values.
-        assertEquals(List.of(7L, Map.of("name", "A", "boss", "B"), "last"), plain(parse(documents,
+        assertEquals(List.of(7L, Map.of("name", "A", "boss", "B"), "last"), plain(parseAll(documents,
                 PredefinedTypes.TYPE_ANYDATA)));
-        assertEquals("cannot convert a sequence to 'map<anydata>'", message(parse(documents,
+        assertEquals("cannot convert a sequence to 'map<anydata>'", message(parseAll(documents,
                 new BMapType(PredefinedTypes.TYPE_ANYDATA, false))));
         BTupleType tuple = new BTupleType(List.of(person, INT), STRING, 6, false);
         // Without reordering, documents are matched to tuple members in order, so 7 meets Person
         // first.
-        assertEquals("cannot convert '7' to 'Person' at '[0]'", message(parse(documents, tuple)));
+        assertEquals("cannot convert '7' to 'Person' at '[0]'", message(parseAll(documents, tuple)));
         // With enableYamlStreamReorder the mapping goes to Person, 7 to int and "last" to the
         // string rest.
-        assertEquals(List.of(Map.of("name", "A", "boss", "B", "role", "user"), 7L, "last"), plain(parse(documents,
-                tuple, "projection", List.of(entry("enableYamlStreamReorder", true)))));
+        assertEquals(List.of(Map.of("name", "A", "boss", "B", "role", "user"), 7L, "last"),
+                plain(parseAll(documents, tuple, "projection", List.of(entry("enableYamlStreamReorder", true)))));
     }
 }
